Using the wooden mace in a crafting recipe hands back a plain mace. Its enchantments, custom name and any other data on the input are lost. Only the damage count carries over, and even the breaking point comes from a default stack rather than the one that went into the grid. A player who crafts with an enchanted or renamed mace should get that same mace back, one use more worn, and it should break at the limit that stack actually has. The crafting leftover should otherwise work as it does now.

The crafting leftover is built in getRecipeRemainder. Today it does not start from the stack in the grid. It creates a new stack with new class_1799(this). It then sets that new stack's damage to the input's damage plus one and compares the result with the new stack's own limit from method_7936. Whatever else the input carried is left behind: enchantments, a custom name, the repair cost and any other component. The fresh stack knows only the item's defaults. The returned mace is therefore a different object from the one the player used, and the only thing copied is a number.

The limit check has the same cause. The comparison reads retval.method_7936(), and retval is a fresh stack, so the breaking point is the item default. That is 59, from the durability in TOOL_MATERIAL. If the input stack had a different maximum through its components, the leftover would still break at 59. It would not break at the stack's real limit. The damage is read from the input but the limit is not, which is inconsistent.

The fix is to start from a copy of the input with method_7972. Everything the stack carries is kept, and the existing steps then run on that copy. I set the count to one with method_7939, because a crafting remainder stands for a single item. A fresh stack already gave a count of one, so that result does not change. The damage step now reads its base from the copy. The copy holds the same damage as the input, so the value is the same as before but clearly tied to the stack being returned. The limit check then reads the copy's maximum, so damage and limit come from the same stack.

Another option is to keep building a fresh stack and copy the enchantments and name onto it one by one. That copies only what someone thought to list. Any component added later, by this mod or by the game, would be dropped again. A full copy carries everything. Keeping the repair cost is also right: it is the same mace, and an anvil should treat it the same as before it went through the grid.

Two examples with the default limit of 59. An enchanted, renamed input at damage 20 currently gives a bare mace at 21 with no name and no enchantments. After the change it gives the same enchanted, renamed mace at 21. An input at 58 goes to 59, which is greater than or equal to 59, so it returns class_1799.field_8037 both before and after. A stack whose own maximum is larger, for example 100 from a component, currently returns empty once it reaches 59. After the change it survives until damage reaches 100. If the input is empty, the copy is empty, and the limit check decides the result from that copy instead of from a default mace.

The comments have to follow the code. The example comment inside the method talks about a fresh stack of this item, and that is no longer true, so I reword it to describe a copy of the input. I add a note that the limit comes from the copy. The class header lists what the item does, so it should also say that crafting returns the same mace, worn by one. The tooltip, the hit procedure, the material and the constructor stay as they are, and the registration through WoodenMaceItem::new is unaffected. The method name and signature stay as they are, so whatever calls getRecipeRemainder probably still finds it the same way.

A test should craft with an enchanted, named mace at damage 20. The leftover should have damage 21, the same enchantments, the same name and a count of one. A mace at 58 should leave nothing behind. An input stack of more than one item should still return a single item.

@@ -1,7 +1,7 @@
 /*
  * Defines a melee item built on class_1743 rather than directly on class_1792, so the material and
  * floats go to that superclass constructor; hits run a mod procedure, and two tooltip lines are
- * shown.
+ * shown. Crafting with it hands back the same mace, components included, one use more worn.
  */
 package net.mcreator.scuffles.item;
 
@@ -42,9 +42,13 @@
     }
 
     public class_1799 getRecipeRemainder(class_1799 itemstack) {
-        class_1799 retval = new class_1799(this);
-        // Example: an input at 20 gives 21 on a fresh stack of this item.
-        retval.method_7974(itemstack.method_7919() + 1);
+        // Copy the input so enchantments, a custom name and any other components stay on the
+        // returned mace; a crafting remainder is always a single item.
+        class_1799 retval = itemstack.method_7972();
+        retval.method_7939(1);
+        // Example: an input at 20 gives 21 on a copy of that same stack.
+        retval.method_7974(retval.method_7919() + 1);
+        // The limit is read from the copy, so the stack breaks at its own maximum.
         // With a limit of 59, an input at 58 returns the empty stack.
         if (retval.method_7919() >= retval.method_7936()) {
             return class_1799.field_8037;
